A request against a server that accepts the connection but never answers blocks its thread indefinitely, so the Task is never called. Callers such as list pages need a way to set an optional time limit that, once exceeded, gives an ordinary failed Result. Requests that set no limit keep today's behaviour.

Today `send` opens an `HttpURLConnection`, writes the body for POST, and reads the whole input stream through a `Scanner`. It never sets a connect or read timeout, so the connection keeps its default of 0, which means wait forever. Any exception is caught and turned into a `Result` with `success` false, but a stalled server throws nothing. The worker thread just blocks and `task.onResult` is never posted. A paging adapter that calls `showProgress(false)` and waits for the next page would never hear back.

I will add a chained option beside `showProgress`: a `timeout(int millis)` setter that stores the value in a field. `send` then applies it to the connection with both `setConnectTimeout` and `setReadTimeout`. One value for both keeps the builder small, and callers want a single bound on how long they wait for an answer. The field defaults to 0, which is exactly what the connection already uses, so every request that never calls the setter behaves as before. I set the timeouts right after `openConnection` and before the POST body is written, because `getOutputStream` is what connects for POST.

A negative value would make `setConnectTimeout` throw an `IllegalArgumentException` on the worker thread. The catch would then turn it into a confusing failed Result. So the setter rejects negatives at the call site instead. A timeout surfaces as a `SocketTimeoutException`, which the existing catch already turns into a failure. I will extend the comment above the parse so it names timeouts among the failures.

Take a request with `timeout(5000)` to a server that accepts the connection and sends nothing. Today the read blocks with no end. With the change, the read fails after 5000 ms and the Task receives `success` false with a `msg` starting "java.net.SocketTimeoutException". A request without `timeout(...)` still uses 0 and behaves as now. A test against the local test server could delay its reply past a `timeout(100)` and check for a failed Result. A second case should check that `timeout(-1)` throws at once.

@@ -29,6 +29,8 @@
     final String url;
     final Map<String, Object> params = new LinkedHashMap<>();
     boolean showProgress = true;
+    /** Milliseconds to wait for connecting and for each read; 0, the default, waits forever. */
+    int timeout;
 
     Net(String url) {
         this.url = url;
@@ -50,6 +52,14 @@
 
     public Net showProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        return this;
+    }
+
+    public Net timeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeout = millis;
         return this;
     }
 
@@ -77,12 +87,15 @@
                 // POST sends the query as the body.
                 HttpURLConnection connection = (HttpURLConnection) new URL(post ? address
                         : address + (address.contains("?") ? "&" : "?") + query).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 if (post) {
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(query.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 // The \A delimiter makes next() return the whole body. An empty body throws, and
-                // so do error statuses and non-JSON text; each becomes a failure below.
+                // so do error statuses, non-JSON text and an exceeded timeout; each becomes a
+                // failure below.
                 answer = JSON.parseObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
             } catch (Exception e) {
                 answer = new JSONObject().fluentPut("success", false).fluentPut("msg", e.toString());
